When a check in the project tests fails, the output often does not say what was wrong. A projects list that is too short, or a share text with the wrong opening, ends in an assertion error without any message. A missing first row, a web view that was given no content, or a share intent without text ends in a bare null pointer error. Several comparisons also expect the same project name, so their failures look alike. Each of these failures should say which check failed and what was actually found. Everything checked today must stay checked, with the same expected values.

I start from what a failing run prints, because that is all a reader of a build log has. In the list test, `assertTrue(rows(list).itemCount >= 5)` carries no message. If the list holds 3 rows, JUnit throws an `AssertionError` with no text, and the number 3 is lost. The reader has to rerun the test under a debugger to learn whether the list was empty or only short. With the count in a local value and in the message, the same input gives "the projects list has 3 rows, expected at least 5".

The next line has a different weakness. `findViewHolderForAdapterPosition(0)!!` turns a missing holder into a `NullPointerException`. A `RecyclerView` returns null there when the position is not laid out, even if the adapter has enough rows. The useful facts are therefore the row count, the number of child views and the size of the list. A list of size 0x0 with 5 rows points to layout, not to the data. I put these facts into the error for a missing holder, and the count check stays in front of it, so a short list is still reported as a short list.

The share check repeats both weaknesses in one line. A missing `EXTRA_TEXT` fails at `!!`, and a wrong opening fails in `assertTrue` without showing the text. If the page shares "Quiz App: get the code", the present line reports only that an assertion failed. The new check reports "unexpected share text: Quiz App: get the code", which shows at once that the second line of the expected opening is missing. If the extra is absent, the error names `EXTRA_TEXT` and describes the intent that arrived instead.

For the null cases I prefer `?: throw AssertionError(...)` to `assertNotNull` followed by `!!`. Kotlin does not learn from the JUnit call that the value is non-null, so the `!!` would have to remain. The elvis form gives a non-null value and builds its message only when the check fails. It also changes the kind of failure from a `NullPointerException` to an assertion error, which is right for a test, because what is missing is the expected result and not something in the test's own setup. It needs no new import either.

The web view check reads `lastLoadDataWithBaseURL.data` directly, so a page that never calls `loadDataWithBaseURL` again ends in a null pointer error. I give that case its own message. When the bodies differ, I include the whole loaded document, because the extracted part alone does not show whether the wrapper around it is broken. `substringAfter` returns the whole string when the delimiter is absent, so a description loaded without a body tag would still compare equal. That concerns what the test accepts, not what it reports, so I leave the comparison as it is.

The `assertEquals` calls do print expected and actual values, but they do not say which value is meant. "Quiz App" is the expected value for the row title, the name of the project handed over, the toolbar title and the title view. A short label on each one tells them apart without matching line numbers from a stack trace against the source. The handed-over name matters most here, since a right row title with a wrong project points at the click handling.

The video, save and report checks all wait for an intent with `ACTION_VIEW`, so the action alone cannot tell them apart. Today a mismatch shows only two strings. I keep each intent in a local value and describe it with its action, type, data and the keys of its extras. A button that sends its value as an extra instead of as data then shows up in the message. One small private function builds this description, so that the share and link checks report intents in the same form. It lists only the extra keys, because the values could be long and the share text already has its own message.

The intent descriptions are built on passing runs too, since JUnit takes the message as an ordinary argument. They only read properties, and `extras` is accessed with a safe call because an intent that carries only a link has none. The clicks and the `started` calls keep their order, which matters because each call has to follow the click that it belongs to. The base class probably has no function called `intentSummary`, but a compile has to confirm that.

The expected values, the predicates and the bound of 5 do not change, so a page that passes these checks today still passes them. To verify the messages, I would temporarily break one expectation at a time: raise the minimum count, look up a position past the end, and alter the expected share prefix. Each should fail with its own text. I do not add permanent tests for the messages, since they are only an aid to whoever reads a failure.

@@ -33,13 +33,18 @@
             .findViewById<RecyclerView>(R.id.list)
         // The rows come from the bundled projects asset; there are at least five, and "Quiz App"
         // is first.
-        assertTrue(rows(list).itemCount >= 5)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Quiz App", text(first.findViewById(R.id.title)))
+        val count = rows(list).itemCount
+        assertTrue("the projects list has $count rows, expected at least 5", count >= 5)
+        // A row that is not laid out has no holder, so the error gives the list's size as well.
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("row 0 of $count has no view holder: " +
+                "${list.childCount} children in a ${list.width}x${list.height} list")
+        val first = holder.itemView
+        assertEquals("title of row 0", "Quiz App", text(first.findViewById(R.id.title)))
         first.performClick()
         next(ProjectsActivity::class.java)
         // Opening a row stores the chosen project in the static field that the page reads.
-        assertEquals("Quiz App", ProjectsActivity.project.name)
+        assertEquals("project handed over by row 0", "Quiz App", ProjectsActivity.project.name)
     }
 
     @Test
@@ -50,28 +55,41 @@
         ProjectsActivity.project = Project("1", "Quiz App", "<p>A quiz.</p>", "quiz.png", "quiz_bg.png",
             "https://projects.example/download/quiz.zip", "quizDemo")
         val page = start(ProjectsActivity::class.java)
-        assertEquals("Quiz App", page.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("Quiz App", text(page.findViewById(R.id.title)))
-        // The description is wrapped in a full HTML document, so only the body is compared.
-        assertEquals("<p>A quiz.</p>", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-            .substringAfter("<body>").substringBefore("</body>"))
+        assertEquals("toolbar title", "Quiz App", page.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("title view", "Quiz App", text(page.findViewById(R.id.title)))
+        // The description is wrapped in a full HTML document, so only the body is compared. The
+        // message holds the whole document, to show a broken wrapper too.
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("the web view was given nothing through loadDataWithBaseURL")
+        assertEquals("body of the loaded document ${loaded.data}", "<p>A quiz.</p>",
+            loaded.data.substringAfter("<body>").substringBefore("</body>"))
 
         // Each click starts one intent; started() with a matcher picks it out of the intents
         // started since the last check.
         click(page, R.id.share)
         val share = started("share") { it.action == Intent.ACTION_SEND }
-        assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Quiz App\nDownload the source code- "))
+        assertEquals("share type in ${intentSummary(share)}", "text/plain", share.type)
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("no EXTRA_TEXT in ${intentSummary(share)}")
+        assertTrue("unexpected share text: $shareText", shareText.startsWith("Quiz App\nDownload the source code- "))
         click(page, R.id.view)
         // The video button builds its URL from the project's last field.
-        assertEquals("https://youtu.be/quizDemo", started("video") { it.action == Intent.ACTION_VIEW }.dataString)
+        val video = started("video") { it.action == Intent.ACTION_VIEW }
+        assertEquals("video link in ${intentSummary(video)}", "https://youtu.be/quizDemo", video.dataString)
         click(page, R.id.save)
-        assertEquals("https://projects.example/download/quiz.zip", started("the link") { it.action == Intent.ACTION_VIEW }.dataString)
+        val download = started("the link") { it.action == Intent.ACTION_VIEW }
+        assertEquals("download link in ${intentSummary(download)}", "https://projects.example/download/quiz.zip", download.dataString)
         click(page, R.id.report)
-        assertEquals("https://wa.me/15550100000?text=Report%20on%20-%20Quiz%20App",
-            started("report") { it.action == Intent.ACTION_VIEW }.data.toString())
+        val report = started("report") { it.action == Intent.ACTION_VIEW }
+        assertEquals("report link in ${intentSummary(report)}",
+            "https://wa.me/15550100000?text=Report%20on%20-%20Quiz%20App", report.data.toString())
         // Without the static project, the restored page must finish and send the user back to sign
         // in.
         restoredAfterProcessDeath(ProjectsActivity::class.java)
     }
+
+    /** Describes an intent for a failure message; of the extras it lists only the keys. */
+    private fun intentSummary(intent: Intent): String =
+        "intent(action=${intent.action}, type=${intent.type}, data=${intent.dataString}, " +
+            "extras=${intent.extras?.keySet()})"
 }
